The distance seekbar does not reliably keep the value it is given. A radius bound before the view has a size can be replaced by the default 25, which then flows back through two-way binding. Every layout pass also puts the label at the left edge until a later correction, and reports progress again although nothing changed.

A value should take effect as soon as it is set, including through setErrorProgress, always within 1 to 100, with label and thumb agreeing from the first frame. Listeners should hear once per actual change, plus once with the starting value after first sizing.

The trouble starts in the constructor. It registers a global layout listener that, by its own comment, is never removed, and on every layout pass that listener reads getErrorProgress and hands the number to setinitPro. The comment there says the stored value is posted again, so the number is read at one moment and applied at a later one. Anything that changes the value in between is undone by the older number.

The other half is in setPro. When width is 0 it stores nothing and posts a runnable that calls setPros later. So a value that arrives before sizing exists only inside a queued runnable, while the errorProgress field still holds its initial 25. The layout pass then reads 25, because that is all the field can tell it.

Take a bound value of 80 on a view that has no width yet. Today setPro queues setPros(80). If the first layout pass comes before that runnable runs, the layout listener captures 25 and queues it behind the 80. The queue then applies 80 and afterwards 25, so the control ends at 25m. The generated binding for the put-point screen passes its extension value through setErrorProgressAttr and also registers the inverse listener, so the 25 probably lands in the view model as well. That is a wrong radius, not just a wrong picture.

The label has a related weakness. onLayout places it at x 0 on every pass and relies on a later positionLabel call to move it to the right spot. Between the two, a frame can be drawn with the label at the left edge. The permanent layout listener exists largely to repair this, and it pays for the repair by rerunning the whole progress path, including the ProgressListener, after passes in which no value changed.

I could patch the listener so it reads the value inside the posted runnable instead of before it, or removes itself after the first pass. The first would cure the stale 25 but keep the jumping label and the repeated callbacks. The second would leave the label at x 0 after any later layout pass, since onLayout would still reset it. Both keep the real mistake, which is that geometry and value are tied together through the message queue.

So I separate them. The value is stored immediately, whatever the width is, and the label's place is derived from the stored value whenever layout happens. positionLabel no longer needs parameters: it reads errorProgress and width, and onLayout calls it where it used to write the x 0 position. At that point super.onLayout has already given the label its size, so getWidth and getHeight are usable. When a value changes outside layout, the label is moved at once if a width is known, and otherwise left for the first layout.

With 80 bound early, the new path sets errorProgress to 80 straight away, moves the SeekBar and writes 80m. If the width turns out to be 300 and the text measures 20, the first layout puts the label at 0.8 × 280, a left edge of 224. Nothing is left in the queue that carries an older number.

The constructor used to depend on the layout listener for its starting look too: the label begins as "0m" and the SeekBar gets no initial progress in the lines that build it. With the listener gone, initViews has to show the default itself, so the label is written from errorProgress and the SeekBar is given the same 25. That happens before changeListener is attached, so it causes no callback while the view is still being built.

Range handling needs to become one rule. Today only changeListener turns 0 into 1, so a programmatic 0 is corrected only if it makes the SeekBar move. A programmatic 150 is worse: with the bar at 50, the SeekBar stops at its maximum of 100 and the callback stores 100, yet the outer setPros still positions the label with 150. On that same 300 width that gives 420, past the right edge. If the bar already stands at 100 there is no callback, and the text stays at 150m. Bounding the value to 1 through max at the single entry makes 150 become 100, with a left edge of 280, and makes 0 become 1 from any source. I also divide by max in positionLabel, so the literal 100 no longer has to be kept in step by hand.

Notifications need care because moving the SeekBar calls back into the same code. Today a drag from 50 to 0 calls setPro(1), whose setPros moves the bar to 1, which triggers a second setPros(1) inside the first, and the listener fires in both. In the new order I compare with the stored value, store, and only then move the bar. The nested call finds the value already stored, counts as unchanged and stays silent, so that drag reports once. The SeekBar is still synced when nothing changed, which matters for a drag to 0 while the stored value is already 1: the thumb must still return to 1.

Dropping all layout-driven callbacks would lose something useful, though. A listener set up before layout currently learns the starting value after that pass, and a binding may assign its value before it attaches its listener. If that value were 0, the control would hold 1 while the model still held 0. So when the view goes from no width to a real one, I post a single notification. It carries no number, and whoever receives it reads getErrorProgress at that moment, so it cannot bring back a stale value.

setErrorProgress is public and today only writes the field, leaving the layout listener to make the number visible at some later pass. Without that listener such a call would never reach the label, so the setter now goes through the same entry. Callers will notice that the control updates and the listener fires during the call itself, not later. I leave setinitPro in place, because other code may call it.

One consequence should still be checked with the binding. If a view model starts its radius at 0 and has been ending up at 25 only because of the overwrite, it will now settle at 1. That follows from honouring the assigned value, and a screen that wants 25 as its default should say so in its model. Several comments describe the deferral, the reapplied value and the firing on every setPros call, and they have to be rewritten along with the code.

A test should assign 80 before measuring, lay the view out at a fixed width, drain the main queue, and expect a stored 80, the text 80m and a label left edge matching the formula. A second layout without a value change should leave that edge in place and produce no callback. Further cases should cover 0 and 150 from setErrorProgress, a repeated assignment of the same value staying silent, and a single callback when the bar is moved to 0 from 50.

@@ -2,11 +2,12 @@
  * Composite progress control for picking a distance: a FrameLayout with exactly three children in
  * fixed order, 0 a small circle marker, 1 a label showing the value with an "m" suffix, 2 a
  * SeekBar ranging 0 to 100. Changes come from the user dragging the SeekBar or from data binding
- * through the errorProgress adapter, and both go through setPro. setPro waits for the view width
- * when it is not yet known, and setPros then stores errorProgress, syncs the SeekBar, moves and
- * rewrites the label, and fires the ProgressListener. The inverse binding adapters hook that
- * listener to InverseBindingListener so two-way binding reads back getErrorProgress. onMeasure,
- * onLayout and setPros read children by index, so initViews must keep its addView order.
+ * through the errorProgress adapter, and both go through setPro. setPro keeps the value within 1
+ * to max, stores it, syncs the SeekBar and, when the value changed, rewrites the label and fires
+ * the ProgressListener. onLayout places the label for the stored value, so no size is needed when
+ * a value arrives. The inverse binding adapters hook that listener to InverseBindingListener so
+ * two-way binding reads back getErrorProgress. onMeasure and onLayout read children by index, so
+ * initViews must keep its addView order.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint.makepoint;
 
@@ -24,7 +25,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -41,17 +41,16 @@
 
 public class EvehicleCreatePointSeekbar extends FrameLayout {
 	/**
-	 * Upper bound given to the SeekBar; positionLabel divides by a literal 100, so both must
-	 * change together.
+	 * Upper bound given to the SeekBar, highest value setPro stores and divisor in positionLabel.
 	 */
 	private final int max = 100;
 	/**
-	 * errorProgress starts at 25 and is the value the global layout listener reapplies; circleSize
+	 * errorProgress starts at 25 and is written only by setPro afterwards; circleSize
 	 * is the marker's side length in pixels, 8dp converted in the constructor.
 	 */
 	private int errorProgress = 25, circleSize;
 	/**
-	 * Filled only by onSizeChanged; width stays 0 until the first size pass, which setPro uses to
+	 * Filled only by onSizeChanged; width stays 0 until the first size pass, which refreshLabel uses to
 	 * detect an unlaid view.
 	 */
 	private int width, height;
@@ -79,15 +78,6 @@
 		this.context = context;
 		this.circleSize = ScreenUtils.dpToPx(context, 8f);
 		initViews();
-		// The listener is never removed, so after every global layout pass the stored
-		// errorProgress is posted again, which repositions the label once real sizes exist.
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			public void onGlobalLayout() {
-				AppMethodBeat.i(125883);
-				EvehicleCreatePointSeekbar.this.setinitPro(getErrorProgress());
-				AppMethodBeat.o(125883);
-			}
-		});
 		AppMethodBeat.o(125889);
 	}
 
@@ -128,12 +118,13 @@
 		label = new TextView(context);
 		label.setTextColor(getResources().getColor(R.color.business_evehicle_error_seekbar_color));
 		label.setTextSize(5f);
-		label.setText("0m");
+		refreshLabel();
 		layoutParams = new LayoutParams(ScreenUtils.dpToPx(context, 27f), ScreenUtils.dpToPx(context, 20f));
 		addView(label, layoutParams);
 
 		seekBar = new SeekBar(context);
 		seekBar.setMax(max);
+		seekBar.setProgress(errorProgress);
 		// Thumb and progress drawable are set before the listener is attached.
 		seekBar.setThumb(getResources().getDrawable(R.mipmap.business_evehicle_seek_bar_circle));
 		setProgressDrawableCompat(seekBar, R.drawable.business_evehicle_error_seek_bar);
@@ -162,17 +153,15 @@
 
 	/**
 	 * 用于定位影响view的位置
-	 *
-	 * @param label    影响view
-	 * @param progress 进度
-	 */
-	private void positionLabel(TextView label, int progress) {
+	 * The place follows from the stored errorProgress and the current width alone.
+	 */
+	private void positionLabel() {
 		AppMethodBeat.i(125893);
 		// The label moves across the width minus its own text width so it never runs past the
 		// right edge. Example: width 300, text width 20, progress 50 gives 0.5 × 280 = 140,
 		// rounded by the +0.5 to a left edge of 140.
 		float measuredTextWidth = Layout.getDesiredWidth(label.getText().toString(), label.getPaint());
-		float thumbMiddle = progress * 1f / 100 * (width - measuredTextWidth);
+		float thumbMiddle = errorProgress * 1f / max * (width - measuredTextWidth);
 		int centerLabel = (int) (0.5f + thumbMiddle);
 		label.layout(centerLabel, 0, centerLabel + label.getWidth(), label.getHeight());
 		AppMethodBeat.o(125893);
@@ -181,8 +170,8 @@
 	@BindingAdapter("errorProgress")
 	public static void setErrorProgressAttr(EvehicleCreatePointSeekbar view, int errorProgress) {
 		AppMethodBeat.i(125901);
-		// Goes through setPro, so a bound value that arrives before sizing is deferred like a user
-		// change.
+		// Goes through setPro, so a bound value that arrives before sizing is stored at once and
+		// its label is placed by the first layout.
 		view.setPro(errorProgress);
 		AppMethodBeat.o(125901);
 	}
@@ -191,7 +180,8 @@
 	public static void setErrorProgressChangedAttr(EvehicleCreatePointSeekbar view, InverseBindingListener listener) {
 		AppMethodBeat.i(125903);
 		view.setOnProgressChangedListener(new ProgressListener() {
-			// Every setPros call fires this, including ones made by the binding setter itself.
+			// Fires once per changed value, including changes made by the binding setter itself,
+			// and once after the view first gets a width.
 			public void onProgressUpdate() {
 				AppMethodBeat.i(125888);
 				listener.onChange();
@@ -204,14 +194,8 @@
 	private final SeekBar.OnSeekBarChangeListener changeListener = new SeekBar.OnSeekBarChangeListener() {
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			AppMethodBeat.i(125884);
-			int p = seekBar.getProgress();
-			// Progress 0 is turned into 1, so the lowest value stored and shown is 1m; setPros
-			// then moves the SeekBar to 1.
-			if (p == 0) {
-				setPro(1);
-			} else {
-				setPro(p);
-			}
+			// Progress 0 comes back as 1: setPro stores no less than 1 and moves the SeekBar there.
+			setPro(seekBar.getProgress());
 			AppMethodBeat.o(125884);
 		}
 
@@ -229,48 +213,42 @@
 	};
 
 	/**
-	 * seekbar用于设置前期进度条的，是在OnGlobalLayoutListener里的初始化，为的是防止
-	 * width没有获得
+	 * Single entry for every value, whether from a drag, a binding or a setter. It needs no
+	 * width, because onLayout places the label for whatever value is stored by then.
 	 *
-	 * @param progress
+	 * @param progress wanted value, brought into the range 1 to max
 	 */
 	private void setPro(int progress) {
 		AppMethodBeat.i(125891);
-		// A width of 0 means onSizeChanged has not run; the work is posted once to the message
-		// queue and setPros runs then whatever the width is.
-		if (width == 0) {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					AppMethodBeat.i(125887);
-					setPros(progress);
-					AppMethodBeat.o(125887);
-				}
-			});
-		} else {
-			setPros(progress);
+		int value = Math.max(1, Math.min(max, progress));
+		boolean changed = value != errorProgress;
+		// Stored before the SeekBar moves: the move re-enters this method through changeListener,
+		// and the nested call must find the value unchanged so the listener fires only once.
+		errorProgress = value;
+		// Synced even when unchanged, so a thumb dragged to 0 returns to 1.
+		seekBar.setProgress(value);
+		if (changed) {
+			refreshLabel();
+			notifyProgress();
 		}
 		AppMethodBeat.o(125891);
 	}
 
-	private void setPros(int progress) {
-		AppMethodBeat.i(125892);
-		setErrorProgress(progress);
-		if (seekBar != null) {
-			seekBar.setProgress(progress);
-		}
-		// Child 1 is the label added second in initViews.
-		final TextView label = (TextView) getChildAt(1);
-		if (label != null) {
-			// Text uses the stored errorProgress, which setErrorProgress has just set to progress.
-			label.setText(errorProgress + "m");
-			positionLabel(label, progress);
-		}
+	/**
+	 * Writes the stored value into the label and moves it if the view already has a width.
+	 */
+	private void refreshLabel() {
+		label.setText(errorProgress + "m");
+		if (width > 0) {
+			positionLabel();
+		}
+	}
+
+	private void notifyProgress() {
 		ProgressListener mProgressListener = progressListener;
 		if (mProgressListener != null) {
 			mProgressListener.onProgressUpdate();
 		}
-		AppMethodBeat.o(125892);
 	}
 
 	public void setThumbMaxHeight(SeekBar seekBar, int height) {
@@ -305,8 +283,8 @@
 		//位于label下方，并在seekbar高度内垂直居中
 		int startTop = (int) ((getChildAt(2).getHeight() - circleSize) * 0.5f + 0.5f + getChildAt(1).getHeight());
 		getChildAt(0).layout(startLeft, startTop, startLeft + circleSize, startTop + circleSize);
-		// Label is first placed at x 0; the next positionLabel call shifts it to match progress.
-		getChildAt(1).layout(0, 0, getChildAt(1).getWidth(), getChildAt(1).getHeight());
+		// super.onLayout has sized the label, so it goes straight to the place for the stored value.
+		positionLabel();
 		getChildAt(2).layout(0, getChildAt(1).getHeight(), getChildAt(2).getWidth(), getChildAt(1).getHeight() + getChildAt(2).getHeight());
 
 		AppMethodBeat.o(125896);
@@ -334,11 +312,21 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		this.width = w;
 		this.height = h;
+		if (oldw == 0 && w > 0) {
+			// Reports the starting value after this layout pass, which also covers a value that
+			// was set before the listener was attached.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					notifyProgress();
+				}
+			});
+		}
 		AppMethodBeat.o(125894);
 	}
 
 	public void setErrorProgress(int errorProgress) {
-		this.errorProgress = errorProgress;
+		setPro(errorProgress);
 	}
 
 	public void setOnProgressChangedListener(ProgressListener progressListener) {
